The service reposts its notification every time power is toggled, but no test checks that these reposts replace the single existing notification. A regression could leave extra entries piling up in the shade on every toggle. Repeated toggles should be covered.

Turning power on or off from MainActivity's checkbox rewrites the notification's text. The existing test checks that once: the text reads "Equalizer on", then "Equalizer off" after one click, then "Equalizer on" again after the content intent is delivered. The helper notification() looks up only id 456421, so it returns the latest notification under that id. It would not notice if the toggle path posted under a fresh id or tag each time. The notification list would then grow by one per toggle, which costs the system a little more on a path users hit often. No assertion here would catch it, because every check reads through that one id.

The counting stays in the test. I want a second helper next to notification() that reads the shadow NotificationManager's full list and returns its size. The existing helper should not change, because the hide and exit checks rely on it returning null for a missing id. A count covers all ids and tags, so it catches a duplicate wherever it appears.

The new case grants POST_NOTIFICATIONS, as the tap test does, and starts MainActivity. It asserts one posted notification before any toggle. It then clicks onOffCheckBox five times, and after each click it asserts the count is still 1 and the text alternates. Power starts on, so the first click (i = 0) expects "Equalizer off", the second (i = 1) "Equalizer on", and the fifth (i = 4) "Equalizer off" again. If the service posted under a new id each time, the count would be 2 after the first click and 6 after the fifth. With in-place updates it stays 1 throughout.

Edge cases: the service probably posts only this one notification. If it also posts another, for example for foreground status, the baseline would be more than one and the expected count would need adjusting. That still has to be checked against the service. The loop asserts inside every iteration rather than only at the end, so a failure points at the first toggle that adds an entry. No existing assertion changes.

@@ -52,6 +52,11 @@
         // Returns null when no notification with that id is posted; the hide and exit checks rely
         // on this.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(456421);
+    }
+
+    /** How many notifications the app has posted, whatever their id. */
+    static int postedNotificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     /** The text that the notification's nContent shows. */
@@ -165,6 +170,20 @@
     }
 
     @Test
+    public void repeatedPowerTogglesUpdateTheOneNotificationInPlace() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = AppHost.startMain().get();
+        assertEquals(1, postedNotificationCount());
+        // Each toggle must replace the notification under id 456421, so the count must not grow
+        // with the number of toggles.
+        for (int i = 0; i < 5; i++) {
+            main.onOffCheckBox.performClick();
+            assertEquals(1, postedNotificationCount());
+            assertEquals(i % 2 == 0 ? "Equalizer off" : "Equalizer on", notificationText());
+        }
+    }
+
+    @Test
     public void aRequestFromAFinishingScreenLeavesLaterRequestsFree() {
         AppHost.connectService();
         // This activity is finished during create, before the rest of its lifecycle runs.
